Tests can start the app cold, or close it and start it again, but they cannot check what a reader gets back after Android ends the app's process in the background. In that case a new MainActivity receives the state that the old one saved, together with the intent it was first launched with. Today every start in a test begins without saved state, so lost screen state, or an alert handled twice, goes unnoticed. Please let tests bring the app back this way with `reopen()`. Existing `launch()` and `close()` calls must keep working as they do now.

The support class promises MainActivity launched as Android launches it, but it covers only one of the ways in which Android does that. `launch` builds the activity and calls `setup()` without arguments, which is a cold start: `onCreate` receives a null `savedInstanceState`. `close` pauses, stops and destroys each activity and never asks for its state. Closing and launching again is therefore always the case where the reader swiped the app away, as the comment on `close` says.

The missing case is the one where Android reclaims the process while the app is in the background and the user then returns to it. The new activity gets a non-null bundle and the original launch intent. Two kinds of mistake appear only there: screen state that is not saved, and an alert's intent that is acted on a second time because nobody checks whether this is a restore.

Take an alert intent as the example. Today a test calls `launch(intent)`, then `close()`, then `launch()`. The second activity gets a null saved state and no alert intent, so neither mistake can show. Passing the same intent to the second `launch` does not help, because the saved state is still null and the app rightly treats it as a new alert. With `reopen()` after `launch(intent)`, the new activity gets the bundle that the old one filled, plus an intent with the same contents.

I could add a saved-state parameter to `launch`, but then each test would have to obtain the bundle itself, and it holds only a `MainActivity`, not the controller that can save the state. I also considered Robolectric's own recreation of an activity. That models a configuration change, where view models survive, whereas after a process ends they must not. So I want a separate operation that saves, destroys and starts anew. Both it and `launch` go through one private function, `start`, and they differ only in the state they pass. `launch` still calls `setup()` without arguments when there is no state, so its cold start stays the same.

The intent needs some care. `launched` holds only controllers today, so I have to remember the launch intent next to each one. Reading it back from the activity would be wrong, because the app may have replaced its intent or removed an extra after handling it, and on a phone such a change does not outlive the process. I therefore copy the intent before the activity is built and keep the copy. If the app removes an extra from its own intent, `reopen()` still delivers that extra, which is exactly what a double-handling test needs. A launch without an intent is remembered as null and reopened as null.

The bundle needs similar care. Handed over directly, it would still hold references to objects of the old activity, and a value that cannot be written to a parcel could pass unnoticed. I write it to a `Parcel` and read it back with MainActivity's class loader, so that the new activity sees only what survives being written. The parcel is recycled in a `finally` block, also when writing fails.

On a phone the process simply dies after the stop, without `onDestroy`. Here the JVM lives on, so the old activity has to be destroyed, otherwise its screen would probably still be found beside the new one. `reopen()` also calls `close()`, which shuts any other activity that is still open and gives back the reader's decode permits, since the comment there already treats the next launch as a new process. Only the most recently launched activity is restored. Static state in the app survives, just as it does between `close()` and `launch()`, and the documentation of `reopen()` should say so.

Calling `reopen()` when nothing is open is a mistake in the test. It should fail at once with an `IllegalStateException` whose message says to call `launch()` first, because quietly starting cold would make a restore test pass for the wrong reason. After a `reopen()`, the new activity is tracked like any other, so `close()` covers it and a second `reopen()` works too.

AccountScreenTest calls `launch()` and `close()`, and DownloadsScreenTest keeps the activity that `launch()` returns, so both signatures stay. A first test of the new call should launch with an alert's intent, move to another screen, reopen, and check that the screen is kept and the alert is not followed again. It should also check that the returned activity is a different instance from the first. Whether MainActivity passes such a test today still has to be checked.

@@ -1,7 +1,9 @@
 package com.evtalio.reader
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.evtalio.reader.ui.ReaderImageResources
 import com.evtalio.stubs.StandIns
 import com.evtalio.stubs.Website
@@ -12,14 +14,15 @@
 
 /**
  * For tests that run the app from its start: the account-service stand-in (with the app pointed at it), the
- * replacement manga website, and MainActivity launched as Android launches it. Tests find the screen through
+ * replacement manga website, and MainActivity launched as Android launches it, or brought back by [reopen] as after
+ * Android ended its process in the background. Tests find the screen through
  * `createEmptyComposeRule()`. Call [stop] in @After.
  */
 internal class AppTestSupport {
     val account = AccountTestSupport()
     val context get() = account.context
     val website = Website().open()
-    private val launched = mutableListOf<ActivityController<MainActivity>>()
+    private val launched = mutableListOf<Launched>()
 
     init {
         // A fresh process has all of the reader's decode permits. Robolectric ends a test with a page load the app had
@@ -40,17 +43,54 @@
     }
 
     /** Starts a new MainActivity (after [close], as after a restart), optionally with the intent an alert sends. */
-    fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }.get()
+    fun launch(intent: Intent? = null): MainActivity = start(intent, state = null)
+
+    private fun start(intent: Intent?, state: Bundle?): MainActivity {
+        // Copied before the app sees it: what the app does to its own intent does not outlive its process.
+        val sent = intent?.let { Intent(it) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        launched += Launched(controller, sent)
+        return controller.get()
+    }
 
     /** Closes the app's activities, as when the app is swiped away. */
     fun close() {
-        launched.forEach { it.pause().stop().destroy() }
+        launched.forEach { it.controller.pause().stop().destroy() }
         launched.clear()
         // The next launch stands for a new process, which has all of the reader's decode permits; the closed app's pages
         // may still hold theirs.
         freeReaderPermits()
     }
+
+    /**
+     * Brings the app back as when Android ended its process in the background and the user returns to it: a new
+     * MainActivity gets the state the last launched one saved, and the intent that one was launched with. Static state
+     * of the app survives, as it does between [close] and [launch].
+     */
+    fun reopen(): MainActivity {
+        val last = checkNotNull(launched.removeLastOrNull()) { "The app is not open; call launch() first" }
+        val state = Bundle()
+        // A killed process never reaches onDestroy, but here the old screen would stay beside the new one.
+        last.controller.pause().stop().saveInstanceState(state).destroy()
+        close()
+        return start(last.intent, parcelled(state))
+    }
+
+    /** The state as a new process reads it: only what can be written to a parcel, with no object of the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** An open activity, and a copy of the intent it was launched with. */
+    private class Launched(val controller: ActivityController<MainActivity>, val intent: Intent?)
 
     private fun freeReaderPermits() =
         ReaderImageResources.permits.let { permits -> repeat(readerPermits - permits.availablePermits) { permits.release() } }
